The token passes rewrite the token chain in place, but a token offers only one-sided setters for its neighbour links. Each insertion, removal or merge has to pair setNext and setPrev calls by hand on up to four nodes. Missing one leaves a chain that reads differently forwards and backwards.

Tokens should be able to splice a neighbour in before or after themselves, take themselves out, and collapse a run of tokens into one. Both directions should stay consistent, and the merged token should span the run's symbols, including wrapped symbols that have no end.

A token is a node in a doubly linked chain. Its neighbours sit in two private fields, next and prev, and the only ways to change them are setNext and setPrev. Each returns the value it stores and touches nothing else. The comment on those fields says TokenList rewrites them during insertions and removals. The header comment says the Tokenizer passes relink, pair, retype and flag tokens in place. So the chain is changed from more than one place, and every one of those places has to remember the reverse link itself.

Take a chain A, B, C and insert a new token X between A and B. Calling only A.setNext(X) gives A.next = X, while X.prev and X.next stay null and B.prev is still A. Walking forward from A now ends at X. Walking backward from C reaches B and then A, never X. Getting it right takes four assignments in the right order: X.prev, X.next, A.next and B.prev. Removing a token has the same shape, and merging a run of tokens into one needs both outer neighbours rewired. Nothing in the class stops a chain from ending up half updated.

A single-token splice belongs on Token. The links are private to it, and a method on the node can write both sides while reading them exactly once. I keep setNext and setPrev unchanged, because TokenList and the passes probably depend on their current one-sided behaviour and on their return value. I document them as raw setters and point to the splice methods.

One alternative is to leave splicing to TokenList alone. TokenList works through a cursor, though, and the passes in the Tokenizer seem to hold direct token references. They test neighbours and rewrite around them rather than around a cursor. A method that needs only the token in hand fits those passes, and TokenList can still call it. A second alternative is to make setNext update the neighbour's prev as a side effect. That would change what every existing caller gets from a call it already makes, so I reject it.

I add linkAfter and linkBefore. Each first unlinks the incoming token from whatever chain it is in, which makes moving a token within the chain safe. The order matters. If the incoming token is already this token's next, unlinking it first rewires this token to the one after it. Reading next only after that step then gives the right following token. Linking a token next to itself would tie a node to itself, so both methods reject that with an IllegalArgumentException. Both return the inserted token so calls can chain.

unlink joins the two neighbours to each other and clears both links on the removed token. It returns the token that used to follow, so a pass can keep walking after a removal. It leaves the pair link alone. Pairing is a separate relation that checkParentheses and linkBrackets manage, and clearing it here would quietly drop information the parser reads through getPair and hasPair. isLinked reports whether either link is set, which lets callers and the merge method detect a token that still belongs to some chain.

The biggest piece is collapsing a run. replaceThrough takes the last token of the run and an unlinked replacement. The replacement takes the run's place between its outer neighbours and the run is cut off at both ends. Inside, the run's links stay as they were, so a caller can still inspect the removed tokens in order. The replacement also takes the span of the whole run. Its start becomes this token's start and its end becomes the last symbol of the last token.

That last symbol needs care. The Token(Symbol) constructor keeps end null for wrapped symbols, so getEnd on such a token returns null. A merge that copied last.end would leave the replacement with a start but no end. I add getLastSymbol, which returns end when it is set and start otherwise. It is null only for tokens with no symbols, such as the sentinel. getEnd stays exactly as it is, because the error reporting reads getEnd on the next token and must keep getting the raw field.

An example: the run is a number token spanning symbols s1 to s2, followed by a wrapped token built from s3 whose end is null. Merging these two into a new NAME token today would take hand-written code that copies the end field and gets null. With replaceThrough, the new token's start is s1 and its end is s3. Its prev is whatever preceded the number and its next is whatever followed the wrapper. The number token's prev and the wrapper's next are both null afterwards.

Several cases have to fail loudly instead of corrupting the chain. A null last must be rejected before the walk. Otherwise the loop that checks last is reachable would run off the end, compare null with null, and stop as if it had succeeded. A last that never follows this token is caught when the walk reaches a null next, and the method throws. A replacement that is still linked is rejected too. Unlinking it inside the method could change the very neighbours being rewired, and if it sat inside the run the result would be a loop.

One consequence needs stating. replaceThrough always gives the replacement a non-null end whenever the run's last token has a symbol. A WRAPPER replacement built with Token(Symbol) would then no longer look like a wrapped symbol to linkBrackets, which keys on the null end. I say in the method's comment that the replacement's span is overwritten, so callers pass a token whose type fits a merged span.

Nothing existing changes behaviour. The constructors, the getters, the type predicates, the one-sided setters and setPair all keep their signatures and results. The existing callers read getStart, getEnd, getVariable, getNumber, hasPair, hasName, isFlagged and the type checks, and all of them return what they return today. The new methods write only next, prev, start and end through the same fields the setters and constructors use. I update the header and the field comment so both name the splice methods alongside TokenList.

A test should build a short chain of plain tokens and check, after every operation, that walking forward and walking backward visit the same tokens in reverse order. For linkAfter and linkBefore it should cover insertion at the ends, where a neighbour is null, and moving a token that is already in the chain, including moving a token to the spot it already occupies. For unlink it should check the return value and that the removed token reports isLinked false. For replaceThrough it should cover a single-token run, a run ending in a wrapped symbol with a null end, and the four rejected inputs: null last, an unreachable last, a null replacement and a linked replacement. It should also check that pair links into the run survive the merge.

@@ -2,6 +2,8 @@
  * Node of the token list that Tokenizer builds: a type code with the editor symbols it spans, and
  * a number, variable or name when the token carries one. Tokenizer passes relink, pair, retype and
  * flag these nodes in place before the parser reads them through the package-private getters.
+ * The splice methods keep both neighbour links in step when a pass inserts, removes or collapses
+ * tokens, so no pass has to pair setNext and setPrev calls by hand.
  */
 package matti.formula.token;
 
@@ -13,7 +15,8 @@
     // token type code from Tokens; WRAPPER marks a symbol without a more specific type
     int type = WRAPPER;
     /**
-     * Neighbour links, rewritten by TokenList insertions and removals.
+     * Neighbour links, rewritten by TokenList insertions and removals and by the splice methods
+     * linkAfter, linkBefore, unlink and replaceThrough, which always update both directions.
      */
     private Token next = null, prev = null;
     /**
@@ -44,6 +47,14 @@
     Symbol getEnd() { return end; }
 
     /**
+     * Last symbol the token spans: end when it is set, otherwise start, because a wrapped symbol
+     * token keeps a null end. Null only for tokens without symbols, such as the list sentinel.
+     */
+    Symbol getLastSymbol() {
+        return end != null ? end : start;
+    }
+
+    /**
      * NAME comes from the name constructors, SQRT from a square root symbol and ABS from an
      * absolute value symbol.
      */
@@ -93,8 +104,19 @@
         return flag;
     }
 
+    /**
+     * True while the token has a neighbour on either side; unlink clears both links.
+     */
+    boolean isLinked() {
+        return next != null || prev != null;
+    }
+
     Token getNext() { return next; }
 
+    /**
+     * Raw setters: they change only this side of a link and leave the neighbour pointing where it
+     * did. Use the splice methods below when both directions must stay consistent.
+     */
     Token setNext(Token next) {
         return this.next = next;
     }
@@ -107,8 +129,91 @@
 
     void setPair(Token pair) { this.pair = pair; }
 
+    /**
+     * Splices token in directly after this one. The token is first unlinked from any chain it is
+     * in, so moving a token within the list is safe. Returns the inserted token so that several
+     * insertions can be chained.
+     */
+    Token linkAfter(Token token) {
+        if (token == this)
+            throw new IllegalArgumentException("a token cannot be linked next to itself");
+        token.unlink();
+        Token following = next;
+        token.prev = this;
+        token.next = following;
+        next = token;
+        if (following != null)
+            following.prev = token;
+        return token;
+    }
+
+    /**
+     * Splices token in directly before this one, under the same rules as linkAfter.
+     */
+    Token linkBefore(Token token) {
+        if (token == this)
+            throw new IllegalArgumentException("a token cannot be linked next to itself");
+        token.unlink();
+        Token preceding = prev;
+        token.next = this;
+        token.prev = preceding;
+        prev = token;
+        if (preceding != null)
+            preceding.next = token;
+        return token;
+    }
+
+    /**
+     * Takes this token out of its chain, joining its neighbours to each other, and clears both of
+     * its links. Returns the token that followed it, or null if there was none, so that a pass
+     * can keep walking after a removal. The pair link is left as it is.
+     */
+    Token unlink() {
+        Token following = next;
+        if (prev != null)
+            prev.next = next;
+        if (next != null)
+            next.prev = prev;
+        next = null;
+        prev = null;
+        return following;
+    }
+
     Symbol getStartRef() {
         return start;
+    }
+
+    /**
+     * Replaces the run of tokens from this one through last, inclusive, with replacement, which
+     * must not be linked yet. The replacement's span is overwritten with the span of the whole
+     * run, from this token's start to the last symbol of last, and it takes over the links of the
+     * run's outer neighbours. The run keeps its internal links but is cut off at both ends. Pair
+     * links that point into the run are not touched. Returns the replacement.
+     */
+    Token replaceThrough(Token last, Token replacement) {
+        if (last == null)
+            throw new IllegalArgumentException("run has no last token");
+        if (replacement == null)
+            throw new IllegalArgumentException("no replacement token");
+        if (replacement.isLinked())
+            throw new IllegalArgumentException("replacement token is still linked");
+        for (Token cursor = this; cursor != last; cursor = cursor.next) {
+            if (cursor == null)
+                throw new IllegalArgumentException("last token does not follow this one");
+        }
+        Token before = prev;
+        Token after = last.next;
+        replacement.start = start;
+        replacement.end = last.getLastSymbol();
+        prev = null;
+        last.next = null;
+        replacement.prev = before;
+        replacement.next = after;
+        if (before != null)
+            before.next = replacement;
+        if (after != null)
+            after.prev = replacement;
+        return replacement;
     }
 
     /**
